Saving preferences is one value per call. Every call opens a fresh editor and commits to disk synchronously. Screens that save several related settings together therefore pay for one disk write per setting. Examples are the input and image-loading checkboxes, or a pair of quiet-hours times. If the app dies partway through, a half-saved group is left behind.

I want a way to write several plain values in a single commit, with the same per-type handling and null-removes rule as today. Objects stored as JSON need the same batch write. Existing single-value calls must behave exactly as they do now.

Today `setPreferString` does three things in one method body. It fetches the default shared preferences and opens an editor. It dispatches on the runtime type of the value to `putInt`, `putFloat`, `putLong`, `putBoolean`, or falls back to casting to `String`. Then it calls `commit`. `setPreferObjToGsonStr` has the same shape: it opens an editor, removes the key if the object is null, puts the `GsonUtil` JSON text, and commits. Because opening and committing sit inside each method, every stored value costs its own synchronous write. Nothing ties two values together.

Callers really do save settings in groups. One settings screen stores `Constant._isIput` and `"is_downimg_no_wifi"` one after the other from two checkboxes. The message settings screen stores the accept-message start time and probably the end time right after it. With the present code, saving `_isIput = true` and `is_downimg_no_wifi = false` means two `edit()` calls and two `commit()` calls. That is two blocking disk writes, and there is a window where the first value is persisted and the second is not. After the change, a map holding both entries passes through one editor and one `commit`. Both land in one write, or neither does.

The type dispatch is the part a batch method must share with the single-value path. If I copy it, the two copies will drift, for example if one of them later learns another type. So I pull the body between `edit()` and `commit()` out of `setPreferString` into a private helper, `putValue(SharedPreferences.Editor, String, Object)`. The helper keeps the null check, the `remove`, and the whole `instanceof` chain exactly as written. `setPreferString` keeps its signature and its commit, so each caller still gets the same stored result. The new public `setPreferValues(Map<String,?>)` opens one editor, feeds every entry through `putValue`, and commits once.

I considered a builder-style object that callers fill in and then commit. It would be a second, larger API next to a class that is purely static helpers. A plain map fits how the class is used: callers already think in key/value pairs and pass keys as strings or `Constant` fields. I take `Map<String,?>` rather than `Map<String,Object>` so that a caller who builds a `Map<String,Boolean>` for a group of checkboxes can pass it directly without copying into an object map.

The object path gets the same treatment. The body of `setPreferObjToGsonStr` between editor creation and commit moves into a private `putGsonStr` helper with the null check and `putString` unchanged. The new `setPreferObjsToGsonStr(Map<String,?>)` runs every entry through it under one commit. I keep the object batch separate from the plain-value batch rather than teaching `setPreferValues` to fall back to JSON for unknown types. Today an unknown type in `setPreferString` is cast to `String`, and a `ClassCastException` there is the existing contract. Silently turning it into JSON would change what callers get for the same input. `getPreferObj` reads both paths back the same way, since both store through `putString` with the JSON text.

For null values, the single-value path today calls `edit.remove(key)`. It then still falls through to the `else` branch and calls `putString(key, null)`, because the chain after the null check is a separate `if`. I leave that exactly as it is inside the helper, so the batch inherits the same outcome. A null entry in the map ends with the key absent, just as `setPreferString(key, null)` does now. I don't tidy the chain into an `else if`; that is a behaviour question of its own and not part of batching. The object helper likewise keeps its remove-then-put sequence untouched.

Within one map each key appears once, so there is no ordering question between two writes to the same key in a batch. An empty map still opens an editor and commits nothing, which is harmless. A null map throws when `entrySet()` is called, matching how the single-value methods already fail on a null lookup elsewhere. The commit result is still ignored, as the existing comment says. I keep that comment next to the `commit` in `setPreferString` and add one beside the `commit` in `setPreferValues`, so it stays true where it sits.

Two comments need mending. The inline note that begins "Despite the name" explains that `setPreferString` stores by runtime type. Once that logic lives in `putValue` and serves both entry points, the note should say that the rule holds whether a value is written singly or in a batch. The class header describes only single writes and the JSON round trip. I extend it by one sentence naming the two batch writers, so a reader of the header knows they exist.

Imports grow by `java.util.Map` only. `Map.Entry` is reached through it, and everything else the new code calls is already used in this file in the same way. Those calls are `PreferenceManager.getDefaultSharedPreferences`, `TempletApplication.getInstance().getApplicationContext()`, the editor's put and remove methods, and `GsonUtil.getInstance().toJson`. No stored format changes. Keys and value types written through a batch are identical to what the single-value calls write, so existing saved data and the getters are unaffected.

A test should write a map of `_isIput = true`, `is_downimg_no_wifi = false`, and a start time string `"22"` through `setPreferValues`. It should then assert that `getPreferBool` returns `true` and `false` for the first two and `getPreferString` returns `"22"`. A second case should include a null value for a key that was set beforehand and check that the getter then returns its default. For objects, storing two beans through `setPreferObjsToGsonStr` and reading each back with `getPreferObj` should give equal field values. The existing assertions on `setPreferString` and `getPreferString` must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Reads and writes the default SharedPreferences of the application context obtained from
  * TempletApplication, looking them up again on every call. Objects are stored as GsonUtil JSON
  * text by setPreferObjToGsonStr and read back through getPreferString by getPreferObj.
+ * Several plain values or several objects can be written under a single commit through
+ * setPreferValues and setPreferObjsToGsonStr.
  */
 package com.torvodor.yoop.zdb.util;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -52,11 +56,31 @@
 	public static void setPreferString(String key,Object value)
 	{
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext()).edit();
+		putValue(edit, key, value);
+		// commit writes synchronously before returning; its success flag is not checked.
+		edit.commit();
+	}
+	
+	/**
+	 * 一次写入多个首选项值，所有值只提交一次
+	 * @param values key为首选项名，value为null时删除该项
+	 */
+	public static void setPreferValues(Map<String,?> values)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext()).edit();
+		for(Map.Entry<String,?> entry : values.entrySet())
+			putValue(edit, entry.getKey(), entry.getValue());
+		// One commit writes the whole batch; its success flag is not checked.
+		edit.commit();
+	}
+	
+	private static void putValue(SharedPreferences.Editor edit,String key,Object value)
+	{
 		if(value == null)
 			edit.remove(key);
-		// Despite the name, the store call follows the value's runtime type: Integer, Float, Long
-		// and Boolean use their own put methods and everything else is cast to String, so other
-		// types must be converted first.
+		// Whether written singly through setPreferString or in a batch, the store call follows the
+		// value's runtime type: Integer, Float, Long and Boolean use their own put methods and
+		// everything else is cast to String, so other types must be converted first.
 		if(value instanceof Integer)
 			edit.putInt(key, (Integer)value);
 		else if(value instanceof Float)
@@ -67,8 +91,6 @@
 			edit.putBoolean(key, (Boolean)value);
 		 else
 			edit.putString(key, (String)value);
-		 // commit writes synchronously before returning; its success flag is not checked.
-		 edit.commit();
 	}
 	
 	/**
@@ -80,10 +102,25 @@
 	 */
 	public static void setPreferObjToGsonStr(String key,Object obj){
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext()).edit();
+		putGsonStr(edit, key, obj);
+		edit.commit();
+	}
+	
+	/**
+	 * 一次存储多个对象到首选项，所有对象只提交一次
+	 * @param objs key为首选项名，value为要存储成json串的对象
+	 */
+	public static void setPreferObjsToGsonStr(Map<String,?> objs){
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(TempletApplication.getInstance().getApplicationContext()).edit();
+		for(Map.Entry<String,?> entry : objs.entrySet())
+			putGsonStr(edit, entry.getKey(), entry.getValue());
+		edit.commit();
+	}
+	
+	private static void putGsonStr(SharedPreferences.Editor edit,String key,Object obj){
 		if(obj == null)
 			edit.remove(key);
 		edit.putString(key, GsonUtil.getInstance().toJson(obj));
-		edit.commit();
 	}
 	
 	public static <T> T getPreferObj(String key,Class<?> _class){
